The parsers for the list of all lesson plans, the list of approved plans and the list of templates return entries the server has marked as deleted together with the live ones. A screen that should offer only usable plans or templates has to sort them out itself after parsing. Let a caller ask any of these three lists to leave deleted entries out. Courses must still appear even when none of their plans remain. Callers that do not ask for this must keep getting exactly what they get today, in the same order.

All three list parsers read the server's is_deleted value for each entry and turn it into a Boolean, true only when the text is "1". After that they go straight on to the timestamps. Nothing at that point acts on the flag, so a deleted entry is treated just like a live one, and a caller has no way to say that it wants only the live ones.

That leaves the choice to whoever receives the list. The flag probably travels on into the model objects, so a screen can filter afterwards, but for the two course-grouped lists that means walking every course and then every plan inside it. The parser already stands inside that inner loop with the flag in hand, so it is the cheapest and clearest place to make the decision.

I don't want to drop deleted entries unconditionally. The lesson list screen calls getAllLessonPlan with only the JSON object, and the templates screen calls getlessonplanTemplates the same way. Either may rely on seeing deleted entries, perhaps to show them differently, and that still has to be checked before anyone switches them over. So the present behaviour has to stay the default, and leaving entries out has to be something a caller asks for.

I give each of the three methods a second form that takes a boolean named includeDeleted after the JSON object. The existing one-argument form stays with its signature and hands over to the new one with true. The two forms differ in argument count, so existing calls resolve as before, and the parsing code exists only once per list.

The alternative is a setting stored on the parser. The class documents itself as stateless, with every call depending only on what is passed in, and the three list methods are static. A stored switch would have to be static too, and one screen's choice would then leak into another's. An argument keeps each call self-contained. The class comment currently says that a call depends only on the JSONObject, which stops being true, so I reword it to speak of the arguments.

Where the check sits inside the loop matters. I could test the flag the moment it is read, but the date_created and date_modified strings are read after it, so a deleted entry lacking one of them would pass silently with the option and throw JSONException without it. I place the check after date_modified is read. A malformed entry is then rejected identically whichever form is used, and the option decides only what is returned, not how strict the parser is about keys.

The check does come before the timestamps are converted. An entry that is about to be left out has no use for display strings, so converting and formatting them is wasted work. The one consequence is that a deleted entry whose timestamp text cannot be converted no longer has any influence when deleted entries are excluded. I consider that acceptable, since the caller has said it doesn't want the entry, and with true the conversion still runs for everything.

Take a course "7" with two plans, "41" with is_deleted "0" and "42" with is_deleted "1". Under the present code getAllLessonPlan gives one course entry holding 41 and then 42. Under the new code the one-argument call gives the same thing, because true makes the condition false for both. With false, 41 passes since its flag is false, 42 meets the condition and the loop continues, and the course entry holds only 41.

Now let that course contain only plan "42". With false the inner loop adds nothing, and the result is an entry for course "7" with an empty plan list. I keep that entry on purpose. A teacher still has the course, and a screen grouped by course may well want to show it with nothing under it. Removing courses would be a second decision hidden inside an option about plans, so the comments on the two grouped forms state that the course stays.

Templates have no grouping, so the effect is plainer. Given templates "1", "2" and "3" where only "2" is flagged, the present result has three elements and false gives "1" followed by "3". Order follows the array because skipping never rearranges anything. If every template is flagged the result is an empty list, not null, which is what a list adapter would want.

The option relies on the existing reading of the flag and does not widen it. Since only "1" counts, an is_deleted value of "true" or "yes" still yields false, and such an entry stays in the list even when deleted ones are excluded. Changing that rule would alter the flag for callers who never asked for the option, so it doesn't belong here. The wording in the comments says "reads as 1" to make the rule plain.

For getAllLessonPlan the status check is independent of the option. A response whose status is not "success" gives an empty list with either value, and the new form's comment repeats that so nobody takes an empty result as proof that everything was deleted. The approved and template parsers do no such check, and I leave that difference alone.

I limit the option to the three lists because that is where a user picks among entries. Someone opening a single created plan or one template's content is looking at a whole document, where leaving parts out raises different questions about what the document then means. The class comment says outright that those two parsers offer no such choice, so a reader doesn't go searching for it.

A test should parse a mixed list in both forms and compare them: the one-argument call and true must agree in size and order, and false must keep only entries whose flag is not "1". It should also pin the course that ends up empty but present, and a deleted entry without date_modified, which must throw JSONException under both values. Repeating the mixed case for the approved plans and the templates is worthwhile, since each has its own loop and its own check.

@@ -27,7 +27,13 @@
 
 /**
  * Stateless holder of parsing methods. It has no fields, so every call depends only on the
- * JSONObject passed in.
+ * arguments passed in.
+ * <p>
+ * The three list parsers, getAllLessonPlan, getAllAprovedlessonplan and getlessonplanTemplates,
+ * each have a second form with an includeDeleted argument. True returns every entry, flagged or
+ * not, exactly as the one-argument form does. False leaves out the entries whose is_deleted flag
+ * reads as "1". A left-out entry must still carry all its keys, or the parser throws as usual.
+ * The parsers for one created plan and for one template's content offer no such choice.
  */
 public class LessonPlanParser {
 	
@@ -36,8 +42,23 @@
 	  * Returns one VsmartLessonplanAll per entry in "records", each pairing a course_id with its
 	  * parsed learning_plan entries in array order. It returns an empty list when the status is
 	  * not "success". It throws when "_meta", "status", "records" or any per-plan key is absent.
+	  * Plans flagged as deleted are included.
 	  */
 	 public static ArrayList<VsmartLessonplanAll> getAllLessonPlan(JSONObject successString)throws JSONException{
+		 
+		 return getAllLessonPlan(successString, true);
+		 
+	 }
+	 
+	 /**
+	  * Does the same as the one-argument form, but lets the caller leave out deleted plans. A
+	  * course whose plans are all left out still gets its entry, with an empty plan list. A status
+	  * other than "success" gives an empty list whatever includeDeleted says.
+	  *
+	  * @param successString the server response
+	  * @param includeDeleted false to leave out plans whose is_deleted flag reads as "1"
+	  */
+	 public static ArrayList<VsmartLessonplanAll> getAllLessonPlan(JSONObject successString, boolean includeDeleted)throws JSONException{
 		 
 		 ArrayList<VsmartLessonplanAll> listOfAllPlan = new ArrayList<VsmartLessonplanAll>();
 		 
@@ -80,6 +101,12 @@
         			   Boolean is_deleted = allPlanObj.getString("is_deleted").equalsIgnoreCase("1");
         			   String date_created 	= allPlanObj.getString("date_created");
         			   String date_modified 	= allPlanObj.getString("date_modified");
+        			   
+        			   // Checked only after every key has been read, so a plan with a missing key
+        			   // throws whether or not deleted plans are wanted.
+        			   if (is_deleted && !includeDeleted) {
+        				   continue;
+        			   }
         			   
         			   
         			   // Both timestamps go through the same conversion and are then turned back
@@ -291,9 +318,22 @@
 	 /**
 	  * Same shape as getAllLessonPlan, grouping plans by course_id, but it builds
 	  * VsmartLessonplanApproved objects. It does not read or check "_meta", so parsing always
-	  * proceeds.
+	  * proceeds. Plans flagged as deleted are included.
 	  */
 	 public static ArrayList<VsmartLessonplanApproved> getAllAprovedlessonplan(JSONObject successString)throws JSONException{
+		 
+		 return getAllAprovedlessonplan(successString, true);
+		 
+	 }
+	 
+	 /**
+	  * Does the same as the one-argument form, but lets the caller leave out deleted plans. A
+	  * course whose approved plans are all left out still gets its entry, with an empty plan list.
+	  *
+	  * @param successString the server response
+	  * @param includeDeleted false to leave out plans whose is_deleted flag reads as "1"
+	  */
+	 public static ArrayList<VsmartLessonplanApproved> getAllAprovedlessonplan(JSONObject successString, boolean includeDeleted)throws JSONException{
 		 ArrayList<VsmartLessonplanApproved> allApprovedListPlan = new ArrayList<VsmartLessonplanApproved>();
 		 
 		 // A missing "records" key throws here instead of producing an empty list.
@@ -324,6 +364,12 @@
         		   Boolean is_deleted = lppObj.getString("is_deleted").equalsIgnoreCase("1");
         		   String date_created = lppObj.getString("date_created");
       		       String date_modified = lppObj.getString("date_modified");
+      		       
+      		       // Checked only after every key has been read, so a plan with a missing key
+      		       // throws whether or not deleted plans are wanted.
+      		       if (is_deleted && !includeDeleted) {
+      		    	   continue;
+      		       }
       		        
       		      Date created= VibeGUIUtility.convertToLocalDate(date_created);
 				  Date modified= VibeGUIUtility.convertToLocalDate(date_modified);
@@ -351,9 +397,22 @@
 	 
 	 /**
 	  * Returns a flat list of templates, one per element of "records", in array order, with no
-	  * grouping and no status check.
+	  * grouping and no status check. Templates flagged as deleted are included.
 	  */
 	 public static ArrayList<Template> getlessonplanTemplates(JSONObject successString) throws JSONException{
+		 
+		 return getlessonplanTemplates(successString, true);
+		 
+	 }
+	 
+	 /**
+	  * Does the same as the one-argument form, but lets the caller leave out deleted templates.
+	  * The remaining templates keep their array order, and the list is empty when none remain.
+	  *
+	  * @param successString the server response
+	  * @param includeDeleted false to leave out templates whose is_deleted flag reads as "1"
+	  */
+	 public static ArrayList<Template> getlessonplanTemplates(JSONObject successString, boolean includeDeleted) throws JSONException{
 		 ArrayList<Template> templateList = new  ArrayList<Template>();
 		 
 		 JSONArray recordsArray = successString.getJSONArray("records");
@@ -368,6 +427,12 @@
         	 Boolean is_deleted = temObject.getString("is_deleted").equalsIgnoreCase("1");
         	 String date_created = temObject.getString("date_created");
   		     String date_modified = temObject.getString("date_modified");
+  		     
+  		     // Checked only after every key has been read, so a template with a missing key
+  		     // throws whether or not deleted templates are wanted.
+  		     if (is_deleted && !includeDeleted) {
+  		    	 continue;
+  		     }
   		     
   		     Date created= VibeGUIUtility.convertToLocalDate(date_created);
 			  Date modified= VibeGUIUtility.convertToLocalDate(date_modified);
